Clipping a range does not always do what the clip mode promises. With ClipAtMin, a range that overflows both ends of the clip range is aligned at the maximum, so its minimum lands even further outside. With ClipAtExtents, a range that overflows one end but is wider than the clip range is shifted until it hangs out at the other end. Chart axes then show space beyond their limits. ClipAtMin should always bring the minimum to the limit, and ClipAtExtents should never leave either end outside. A range the mode has no reason to move should not be touched, even temporarily. Other results stay as they are.

The present clip works in two steps. It works out whether the min and the max are inside, shifts the range with adjustRange, and only then lets the mode decide what to do with that shift. The end used for the shift is picked by `!isMaxInside` alone, before the mode is consulted, and that is where the wrong ClipAtMin result comes from.

Take ClipAtMin first, with the range [-3,14] against the clip range [0,10]. Both ends are outside, so `!isMaxInside` is true and adjustRange aligns the right end. The difference is 4 and the range becomes [-7,10]. The ClipAtMin case restores the copy only if the min was inside, which it was not, so [-7,10] stays. The mode that is supposed to hold the minimum at 0 has moved it from -3 to -7.

ClipAtExtents has a different hole. It replaces the range with the clip range only if both ends overflow before the shift. With [2,14] against [0,10], only the max is outside. The shift gives [-2,10], the both-ends test is false, and the method returns with the min below the limit. The mirrored input [-4,8] is shifted by -4 at the left end and comes out as [0,12]. In both cases the range is wider than the clip range, so no shift alone can make it fit.

A third awkwardness follows from the same order of work. With ClipAtMin and an inside min, or ClipAtMax and an inside max, the range is shifted and then put back from pureRange. The final values are right, but the range object holds a wrong value in between. If a range notifies anyone when it is set, which I have to treat as possible, they would see a jump that the mode never asked for.

I could patch the two symptoms, adding a second adjustRange call in the ClipAtMin case and a check after the switch. That would keep the shift-then-undo pattern and make it harder to follow. I prefer to turn it round: the switch picks the action, and each case shifts only the end it is responsible for. ClipAtMin calls adjustRange on the left if the min is outside, ClipAtMax calls it on the right if the max is outside, and otherwise neither writes anything.

With that, [-3,14] under ClipAtMin gets a difference of -3 at the left end and becomes [0,17]. The max is still beyond 10, and it is now further out than before, but that is what a mode that only guards the minimum means while the width is kept. ClipAtMax on the same input gives [-7,10], as it does today, because the right end was already the one chosen there.

ClipAtExtents needs more than one line, so I give it its own method. Ranges that overflow both ends still become the clip range straight away. Otherwise it shifts at the overflowing end and then looks at the opposite end. If that end has been pushed outside, the range takes the clip range's bounds. So [2,14] passes through [-2,10] and ends at [0,10], while [8,14] goes to [4,10] and stays there with its width intact.

The obvious alternative is to compare the widths before shifting, which would also avoid the passing value in the wide case. I decide against it because adjustRange is protected. A subclass may well override it to shift in some other way, for instance by ratio on a logarithmic scale, and then a range with a larger linear width could still fit after its shift. Looking at where the shift actually put the range stays correct whatever adjustRange does, at the price of one intermediate write when the range turns out not to fit.

It matters that only the opposite end is checked again. The aligned end is computed as a subtraction of a difference in doubles, so it can come out a hair past the limit through rounding. If I checked both ends, a narrow range aligned at the max could be blown up to the full clip range for that reason alone. The opposite end of a clearly narrower range lies well inside, so rounding cannot trip it. If the widths are equal, rounding may decide either way, but then the clip range and the shifted range are practically the same.

The inside tests compare the typed data bounds, while the shift works on the double min and max. I keep that split and move the two comparisons into small helpers, so the check after the shift uses exactly the same rule as the check before it. Touching a limit still counts as inside, since the comparisons are `>= 0` for the min and `<= 0` for the max.

StretchAtExtents currently reads its bounds from pureRange because the range has already been shifted by then. Once nothing is shifted beforehand, the range's own getMin and getMax are those same bounds, and the copy in clip has no purpose left. The arguments to setStretched are therefore unchanged. The one thing to confirm is that setStretched works from its arguments and not from the values the range holds when it is called; that is probably so, given that it is handed both bounds explicitly.

The early return for a range that is inside at both ends stays, and so does the test that skips everything for ClipMode.None. adjustRange keeps its signature and its arithmetic, since subclasses may rely on both. Only its comment grows, to say that the far end can end up outside and that the caller has to deal with it. The class comment also has to change, because it describes the shift that is made first and then kept, undone or replaced.

Tests should pin the modes against a clip range of [0,10]. ClipAtMin must turn [-3,14] into [0,17], and ClipAtMax must give [-7,10]. ClipAtExtents must turn both [2,14] and [-4,8] into [0,10], keep giving [4,10] for [8,14], and give [0,8] for [-3,5]. It is also worth checking that ClipAtMin on [8,14] and ClipAtMax on [-3,5] never set the range at all, and that StretchAtExtents passes on the bounds the caller supplied.

@@ -1,8 +1,8 @@
 /*
  * Implements range edits for a chart axis by delegating value conversion and scaling to the
- * calculator. The translate methods scale a copy and keep only one end of it. clip first shifts a
- * range back inside a clip range, keeping its width, and then the clip mode decides whether that
- * shift stays, is undone, or is replaced.
+ * calculator. The translate methods scale a copy and keep only one end of it. clip lets the clip
+ * mode choose which end has to come back to a clip range. The range is then shifted there with its
+ * width kept, replaced by the clip range when it cannot fit between both extents, or stretched.
  */
 package o;
 
@@ -68,51 +68,74 @@
         calculator.scaleRange(range, factor);
     }
 
+    /**
+     * Brings a range that reaches past the clip range back to it; None leaves every range alone.
+     * ClipAtMin and ClipAtMax look at their own end only and shift the range there, whatever the
+     * other end does: [-3,14] against [0,10] becomes [0,17] at min and [-7,10] at max.
+     * ClipAtExtents leaves neither end outside: [8,14] is shifted to [4,10], but [2,14] is too
+     * wide to fit and becomes [0,10]. StretchAtExtents passes the bounds on to setStretched.
+     */
     @Override
     public <T extends Comparable<T>> void clip(Range<T> range, Range<T> clipRange, ClipMode clipMode) {
         if (clipMode != com.ixvevio.charting.ClipMode.None) {
-            final Range pureRange = RangeUtils.copy(range);
             // Inside-ness compares the typed data bounds, while adjustRange shifts using the
             // double min and max.
-            final boolean isMinInside = range.getDataMin().compareTo(clipRange.getDataMin()) >= 0;
-            final boolean isMaxInside = range.getDataMax().compareTo(clipRange.getDataMax()) <= 0;
+            final boolean isMinInside = isMinInside(range, clipRange);
+            final boolean isMaxInside = isMaxInside(range, clipRange);
 
             // A range already within the clip range is left as is in every mode.
             if(isMinInside && isMaxInside) {
                 return;
             }
 
-            // Shifts at the max end when the max is outside, otherwise at the min end; the mode
-            // below may keep or undo this.
-            adjustRange(range, clipRange, !isMaxInside);
-
             switch (clipMode) {
                 case ClipAtExtents:
-                    // Only when both ends overflow does the range become exactly the clip range.
-                    if (!isMinInside && !isMaxInside)
-                        range.assignFrom(clipRange);
+                    clipAtExtents(range, clipRange, isMinInside, isMaxInside);
                     break;
                 case ClipAtMin:
-                    // ClipAtMin keeps the shift only when the min was outside; otherwise the
-                    // original range is restored.
-                    if (isMinInside)
-                        range.assignFrom(pureRange);
+                    // Always aligned at the min, even when the max overflows as well; a range
+                    // whose min is inside is not touched.
+                    if (!isMinInside)
+                        adjustRange(range, clipRange, false);
                     break;
                 case ClipAtMax:
-                    if (isMaxInside)
-                        range.assignFrom(pureRange);
+                    if (!isMaxInside)
+                        adjustRange(range, clipRange, true);
                     break;
                 case StretchAtExtents:
-                    // Stretching uses the unshifted bounds saved in pureRange.
-                    range.setStretched(pureRange.getMin(),pureRange.getMax(),clipRange);
+                    // Nothing has been shifted here, so these are the bounds the caller passed.
+                    range.setStretched(range.getMin(), range.getMax(), clipRange);
                     break;
             }
         }
     }
 
     /**
+     * Shifts the range at its overflowing end and falls back to the clip range when the range
+     * does not fit, which is the case when both ends overflow or when the shift pushes the
+     * opposite end outside.
+     */
+    private <T extends Comparable<T>> void clipAtExtents(Range<T> range, Range<T> clipRange, boolean isMinInside, boolean isMaxInside) {
+        if (!isMinInside && !isMaxInside) {
+            range.assignFrom(clipRange);
+            return;
+        }
+
+        final boolean isRight = !isMaxInside;
+        adjustRange(range, clipRange, isRight);
+
+        // Only the opposite end is checked: the aligned one may miss the limit by a rounding
+        // error, which must not widen a narrow range to the whole clip range.
+        final boolean isOppositeInside = isRight ? isMinInside(range, clipRange) : isMaxInside(range, clipRange);
+        if (!isOppositeInside) {
+            range.assignFrom(clipRange);
+        }
+    }
+
+    /**
      * Shifts the whole range so the chosen end meets maxRange's end, keeping its width. Right:
      * [8,14] against [0,10] gives diff 4 and [4,10]. Left: [-3,5] gives diff -3 and [0,8].
+     * The other end is not checked and may land outside maxRange; that is up to the caller.
      */
     protected <T extends Comparable<T>> void adjustRange(Range<T> range, Range<T> maxRange, boolean isRight){
         double origin = isRight ? range.getMax() : range.getMin();
@@ -122,4 +145,14 @@
 
         range.setRange(range.getMin() - originDiff, range.getMax() - originDiff);
     }
+
+    /** A min that equals the clip range's min counts as inside. */
+    private static <T extends Comparable<T>> boolean isMinInside(Range<T> range, Range<T> clipRange) {
+        return range.getDataMin().compareTo(clipRange.getDataMin()) >= 0;
+    }
+
+    /** A max that equals the clip range's max counts as inside. */
+    private static <T extends Comparable<T>> boolean isMaxInside(Range<T> range, Range<T> clipRange) {
+        return range.getDataMax().compareTo(clipRange.getDataMax()) <= 0;
+    }
 }
